Renaming a profile accepts a name that another profile already has, so a list can end up with two profiles people cannot tell apart. Renaming should refuse such a name, whatever its case, with the same error as adding one. Changing only the case of a profile's own name must still work.

renameProfile borrows only the length rule from addProfile, and its own comment says the name-taken check is not applied. Once the trimmed name passes that rule, every profile with the matching id simply gets it. Uniqueness therefore holds when a profile is added but can be undone by a rename straight afterwards. With "Ana" under p10 and "Ben" under p11, renaming p11 to " ana " currently gives a second profile called "ana". With the check in place, the same call throws a ProfileException with profile_name_taken.

I put the check inside the branch that has found the profile to rename, so an unknown id never reaches it and still causes no name conflict. Checking before the loop would be a little flatter, but it would make a rename of a missing profile fail over a name it was never going to assign. The comparison uses the trimmed name and lowercases both sides with Locale.ROOT, so neither surrounding spaces nor the device language affects the result.

The profile being renamed has to be left out of the comparison, otherwise correcting "Ana" to "ANA" on p10 would collide with itself. I skip by id rather than by name, so that rename gives "ANA" both before and after. One consequence is that a list which already holds "Ana" and "ana" under different ids stays as it is until someone renames one of them. At that point even saving the unchanged name is refused, and a distinct one has to be chosen. I accept that, because it moves the list towards unique names.

The count limit still has no place here, since a rename adds no profile, and the comment should now say so. Tests should pin down the refused clash with different case and spaces, the case-only change of a profile's own name, and an unknown id combined with a taken name. Whatever calls the rename probably handles ProfileException already for profile_name_required, but whether it shows a fitting message for the new case still has to be checked.

@@ -122,11 +122,11 @@
 
     /**
      * Renames [id]'s profile to [name], keeping its id and category. Throws on an empty or too
-     * long name.
+     * long name, or a name that another profile already has in any case.
      */
     public static ProfileList renameProfile(ProfileList list, String id, String name) {
-        // Only the length rule from addProfile applies here. The count limit and the name-taken
-        // check are not applied.
+        // The length rule and the name-taken check from addProfile apply here. The count limit does
+        // not, because a rename adds no profile.
         int length = StringUtils.trim(name == null ? "" : name).toString().length();
         if (1 > length || length >= 25) {
             throw new ProfileException("profile_name_required");
@@ -139,6 +139,17 @@
             if (Equality.areEqual(profile.id, id)) {
                 String trimmed = StringUtils.trim(name == null ? "" : name).toString();
                 String profileId = profile.id;
+                // The renamed profile itself is skipped, so changing only the case of its name is
+                // allowed. An unknown id never gets here.
+                String wanted = trimmed.toLowerCase(Locale.ROOT);
+                for (Profile other : (Iterable<Profile>) profiles) {
+                    if (Equality.areEqual(other.id, id)) {
+                        continue;
+                    }
+                    if (other.name.toLowerCase(Locale.ROOT).equals(wanted)) {
+                        throw new ProfileException("profile_name_taken");
+                    }
+                }
                 String category = profile.createdAt;
                 profile = new Profile(profileId, trimmed, category);
             }
